Function-sort rows can be inserted and updated, but a row that a platform has dropped for good can never be removed and stays in the database. Callers need to delete a batch of rows, have that count as a new config version, and learn whether it succeeded.

The repository's header describes it as the place that reads and writes function-sort rows, with each write raising the config version and stamping its updateTime in the same transaction as the row changes. The callers insert and update rows through it, but no delete is offered to them. A function that is gone for good therefore keeps its row, and the most a caller can do is alter that row. Deleting through the DAO elsewhere would change the rows without raising the version, which is exactly what this object is meant to prevent.

I add deleteFunctionSortEntityList, which takes the rows and the config and runs inside transactionSubmit. An optional list of removed rows on the existing combined insert-and-update method would also work, but a caller that only wants to remove rows would then have to pass two empty lists. I return the result of transactionSubmit because a caller that drops rows from its own list should know whether they are really gone. The header says that only updateFunctionSortEntity passes that result on, so that sentence has to name the new method too.

Suppose the config is at version 4 and two saved rows are passed. Today there is no call that removes them. With the new method both rows are deleted, the config is saved at version 5 and the result is true. If the delete or the config update throws, the transaction fails, config.version goes back to 4 and the result is false. An empty list returns true before transactionSubmit is reached, so version 4 stays 4, because nothing has changed that would deserve a new version.

I save the config with update rather than insertOrReplace, since rows that can be deleted should already have a saved config row. A row that was never saved probably has no key, in which case greenDAO should throw and the call returns false. Tests should pin down the successful delete with its version bump, the empty list, and a failing delete that leaves both the rows and the version as they were.

@@ -2,8 +2,8 @@
  * Reads and writes the per-platform function-sort rows and their config row through greenDAO.
  * Every write method goes through transactionSubmit, which raises the config version by one and
  * stamps its updateTime in the same transaction as the row changes. On failure the in-memory
- * version is restored and false is returned, but only updateFunctionSortEntity passes that result
- * on.
+ * version is restored and false is returned, but only updateFunctionSortEntity and
+ * deleteFunctionSortEntityList pass that result on.
  */
 package com.talravel.aidata.mvp.aidata.home.support.function_sort.repo
 
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Deletes the given rows and saves the config with its raised version in one transaction.
+     * An empty list returns true and leaves the version alone. Returns false when the transaction
+     * failed, in which case no row is deleted.
+     */
+    fun deleteFunctionSortEntityList(list: List<FunctionSortEntity>,config:FunctionSortConfigEntity):Boolean{
+
+        if (list.isEmpty()){
+            return true
+        }
+
+        return transactionSubmit(config){
+            mDao.deleteInTx(list)
+            mConfigDao.update(config)
+        }
+    }
+
     fun transactionSubmit(config: FunctionSortConfigEntity,closure:()-> Unit):Boolean{
         // The version is saved before the bump so that a failed transaction can restore it;
         // updateTime is not restored.
